Movie titles sometimes show up as "Heat - 0". This happens when the API sends no year, or sends it as null. The year field then stays at its default of 0, and the title helper only treats -1 as "no year".

A missing or non-positive year should never be appended to a title. Titles that already contain their year, or that have a real year, should look exactly as they do now.

getTitleWithYearInHtml appends " - " plus the year when two things hold: the title does not contain the year's digits, and the year is not -1. The year is a primitive int filled by Gson. When the JSON omits "year" or sends it as null, the field keeps 0, not -1. The -1 test lets 0 through, so the only thing standing between the user and a bogus suffix is the substring check. That check compares against the text "0".

The result is inconsistent. A title "Heat" with no year renders as "Heat - 0". A title "Apollo 10" with no year renders as plain "Apollo 10", but only because it happens to contain a zero. The title is shown on the detail screen, in the player dialog, in the download list and in the vertical list holder, so the stray "- 0" appears in many places.

I want a single notion of "known year": any value greater than 0. That covers -1, the Gson default of 0 and any other negative value the server might send. I will put that in a small private helper next to the method so the rule lives in one place. I also considered keeping the -1 comparison and adding a separate 0 comparison. I rejected that because it still lets other non-positive values through, and it leaves two magic numbers to keep in sync. Switching the field to Integer so that null is distinguishable is also tempting. But that changes the Lombok-generated getter's type, and every caller of getYear would then have to handle unboxing. That is too wide for a display bug.

The method then checks the year first and the substring second. It returns the plain title whenever the year is unknown or already in the title, and appends otherwise. For real years nothing changes: "Heat" with 1995 still becomes "Heat - 1995", and "Heat (1995)" stays as it is. With year 0, "Heat" now stays "Heat" instead of "Heat - 0", and "Apollo 10" still stays "Apollo 10", now for the right reason. With -1 the output is the same as before. I keep the rest of the method unchanged: the HtmlUtil call and the " - " separator stay as they are, and I leave the null-title case alone. The doc comment currently claims only -1 is excluded, so it has to be rewritten to say any year of 0 or below is skipped. I will also note on the year field that 0 means the value was absent.

A test should pin down four cases. Year 0 with "Heat" gives "Heat". Year -1 gives the title alone. Year 1995 with "Heat" gives "Heat - 1995". Year 1995 with "Heat (1995)" is left untouched. A negative year such as -5 should also leave the title bare, which the old code would have turned into "Heat - -5".

@@ -59,6 +59,7 @@
     // comma-separated genre names
     @SerializedName("genres")
     private String genres;
+    // release year; stays 0 when the API omits it or sends null, and -1 marks it as unknown
     @SerializedName("year")
     private int year;
     @SerializedName("views")
@@ -92,16 +93,24 @@
     private long lastPosition;
 
     /**
-     * The year is added only when the title does not already contain it and the year is not -1.
-     * For example, title "Heat" with year 1995 becomes "Heat - 1995", while "Heat (1995)" stays as
-     * it is.
+     * The year is added only when it is a known year (greater than 0, so neither -1 nor the 0 left
+     * by a missing value) and the title does not already contain it. For example, title "Heat"
+     * with year 1995 becomes "Heat - 1995", while "Heat (1995)" stays as it is and "Heat" with
+     * year 0 stays "Heat".
      */
     public Spanned getTitleWithYearInHtml() {
-        if (!getTitle().contains(String.valueOf(getYear()))
-                && getYear() != -1)
+        if (hasKnownYear()
+                && !getTitle().contains(String.valueOf(getYear())))
             return HtmlUtil.getSpanned(getTitle() + " - " + getYear());
 
         return HtmlUtil.getSpanned(getTitle());
+    }
+
+    /**
+     * A year of 0 or below means the API sent no usable year, so it must never be shown.
+     */
+    private boolean hasKnownYear() {
+        return getYear() > 0;
     }
 
     /**
